When the server rejects a phone authentication result, its error details can hold several messages, but the callback receives only the text of the one message it was reached on. The rest is lost, and if that message has no text, the user may see an empty explanation although another message has one.

Let a caller ask, per request, for the complete explanation: the readable text of every message in the error details, in server order, separated by line breaks, without blanks or repeats. Callers that do not ask must get exactly what they get today, and which callback is called must not change.

The handling of a failed reply walks the error details in two nested loops and keeps one variable, message, for the text to report. Each message that has text overwrites it, and whichever callback is reached takes the value of that moment. Nothing gathers the texts, so whatever the server sends after the deciding message never gets to the caller. The loop is built to find a match, and the text is a by-product of where it stops.

Two example replies show the effect. Suppose the details hold "<b>Try again</b>" followed by "Call the desk", and a callback is reached on the first message. Today it gets "Try again" and the second sentence disappears. Now suppose the first message has null text and the second is "Call the desk". The variable still has its starting value, so a callback reached on that first message gets an empty string, although a usable explanation sits one step further on. With the full text requested, the first reply gives "Try again", a line break and "Call the desk", and the second gives "Call the desk".

I make this a choice per request, through a boolean parameter on requestPhoneAuthResult that defaults to false. Always joining would be simpler, but it would change the text existing screens display, and a longer text may not suit every dialog. FutureAccountRepository passes only the function ID and the callback, so it keeps compiling and keeps the present behaviour. Because a default argument alone changes the method a Java caller would link to, I also put JvmOverloads on the function, which keeps the two-argument form available there. A screen that wants the full text needs the repository to pass the choice on, and that is a separate step.

The other route would be a new method on the callback interface that delivers a list of messages. I decide against it because GooglePayCertifyPhoneAuthViewModel is a Java class that uses that interface. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, so even an optional method could force that class to change. Putting the joined text into the string the callbacks already take avoids the question.

The choice fits best at the point where message is assigned. If the caller wants everything, the variable gets the joined text; otherwise the present null check and conversion run as before. The conditions that select a callback stay untouched, so routing still depends on the same message and only the displayed text differs. The joined text is worked out again on each pass of the loop, which is a little wasteful, but error details are probably short and this keeps the matching logic free of a second variable.

Gathering the texts goes into a small private function that takes the decoded VpassCommonResponse. It converts each text with Html.fromHtml like the loop does, then trims it, since block tags can leave line breaks at the end and those would show up as gaps between messages. Texts that are empty after trimming are dropped. An insertion-ordered set keeps the server's order and removes repeats, which are likely when several details carry the same sentence. If no message has any text, the result is an empty string.

One edge case needs care. The existing loop uses a not-null assertion on a detail's message list, so a null list throws when the loop gets there. The gathering function reads ahead to details the loop might never visit, and the same assertion there could turn a properly recognised error into an exception. It therefore skips a detail without a list. The loop itself keeps its assertion, so a null list it does reach behaves as it does now.

Tests should pin both modes with the same replies. With the default, the two-message reply gives only "Try again" and the null-first reply gives an empty string. With the full text requested, they give the joined values above, a repeated sentence appears once, and a later detail with a null list does not disturb the result. Each case should also check that the same callback is called in both modes.

@@ -36,9 +36,18 @@
         }
     }
 
+    /**
+     * Requests the phone authentication result for funcId and reports it to resultCallback.
+     *
+     * With allMessages set, onBusinessError, onSpecificBusinessError and onFailed get the texts of
+     * all messages in the error details, separated by line breaks. Otherwise they get only the
+     * text of the message they were reached on. Which callback is called does not depend on it.
+     */
+    @JvmOverloads
     fun requestPhoneAuthResult(
         funcId: String,
-        resultCallback: PhoneAuthResultCallback
+        resultCallback: PhoneAuthResultCallback,
+        allMessages: Boolean = false
     ) {
         val requestBody = PhoneAuthResultRequest(funcId)
 
@@ -82,7 +91,8 @@
                                             VpassCommonResponse::class.java, emptyArray()
                                         )
                                 // Each message read in the loop overwrites this, so a callback
-                                // gets the text of the message it was reached on.
+                                // gets the text of the message it was reached on. With
+                                // allMessages it holds the joined text of all messages instead.
                                 var message = ""
                                 try {
                                     val errorBody =
@@ -98,7 +108,11 @@
                                             // ends in unexpectedError through the catch below.
                                             for (errorDetail in errorBody?.body?.vpassError?.errorDetails!!) {
                                                 for (errorMessage in errorDetail.errorMessages!!) {
-                                                    if (errorMessage.message != null) {
+                                                    if (allMessages) {
+                                                        // Only the text differs here. The key of the
+                                                        // current message still picks the callback.
+                                                        message = joinErrorMessages(errorBody)
+                                                    } else if (errorMessage.message != null) {
                                                         // Server HTML becomes plain text, e.g. "<b>Try
                                                         // again</b>" becomes "Try again". A null message
                                                         // keeps the earlier text, starting from "".
@@ -163,6 +177,28 @@
     }
 
     /**
+     * Collects the plain text of every message in the error details, in the order the server sent
+     * them, separated by line breaks. Messages without text and details without a message list are
+     * left out, and a text that was already collected is not repeated.
+     */
+    private fun joinErrorMessages(errorBody: VpassCommonResponse): String {
+        val texts = LinkedHashSet<String>()
+        for (errorDetail in errorBody.body?.vpassError?.errorDetails!!) {
+            val errorMessages = errorDetail.errorMessages ?: continue
+            for (errorMessage in errorMessages) {
+                if (errorMessage.message != null) {
+                    // Trimmed because block tags can leave line breaks at the end.
+                    val text = Html.fromHtml(errorMessage.message).toString().trim()
+                    if (text.isNotEmpty()) {
+                        texts.add(text)
+                    }
+                }
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
+    /**
      * Adds outcomes specific to this request. Network, timeout and unexpected errors come from
      * VpassCallback.
      */
